A promocode offer can be built today from input that makes no sense. A code with stray spaces keeps them in its name, and a code of nothing but spaces is accepted. A negative remaining count is stored as it is, an empty image address looks like a real one, and a period may end before it starts. Such offers are then displayed and reported to analytics as if they were sound. Harmless slips should be tidied up, and a blank code or a backwards period should be refused with a clear error. Valid promocodes must come out unchanged.

The promocode constructor of OfferDto is a pure pass-through. It hands code, remaining and imageUrl to the primary constructor exactly as they arrive, and it formats startDate and endDate one by one with ISO8601Utils without comparing them. Nothing checks whether the arguments describe a promocode that could exist, so any mistake on the calling side ends up in an offer that looks normal.

A concrete case shows this. With code " SAVE10 ", remaining -1 and an empty imageUrl, the present lines give an offer whose name is " SAVE10 " with both spaces, whose remainingQuantity is -1 and whose imageUrl is an empty string. If the period runs from 10 March 2024 to 1 March 2024, both at midnight UTC, couponStartDate becomes "2024-03-10T00:00:00Z" and couponEndDate becomes "2024-03-01T00:00:00Z". Once the dates are strings, whoever reads the offer has to parse them again to notice that they are reversed.

I split the bad input into two groups, because one answer does not suit all of it. Some slips have only one sensible reading. Spaces around a code are most likely left over from typing or pasting, a count below zero can only mean that nothing is left, and a blank image address means that there is no image. For these I normalise: the code is trimmed, remaining goes through coerceAtLeast(0), and a blank imageUrl becomes null. In the example above, with the two dates in the right order, the new lines give the name "SAVE10", a remainingQuantity of 0 and a null imageUrl.

The other group has no safe repair. A code that is empty after trimming identifies nothing, and I have no default to put in its place. For a reversed period I considered swapping the dates, but that invents a validity period nobody supplied. Passing null as couponEndDate is also possible, but a reader would probably take it as a promocode that never expires, which is worse than the original mistake. So both cases fail through require with an IllegalArgumentException, and the message for the period contains both formatted dates. In the example, the March dates as given now stop construction instead of producing an offer.

The exception is the one part that could surprise a caller. Code that builds a promocode from unchecked server data or user input gets a failure where it used to get a useless offer. I accept that because the failure happens at the point where the bad values are still at hand. The places that call this constructor still have to be checked, to see whether any of them can receive a blank code or reversed dates and should handle that first. I know that OfferModel.kt constructs an OfferDto, but whether it goes through this constructor is part of that check.

The boundaries need care. A period whose start and end are the same instant is accepted, since the check only refuses an end that is before the start. The comparison uses the Date objects and not the formatted strings, so it does not depend on how precisely the formatter writes the time. A remaining of 0 stays 0, and only values below it change. Spaces inside a code are kept, because trim only touches the ends and I cannot tell whether an inner space is intended.

I leave some things alone on purpose. The value argument is still passed on untouched, since these lines do not say whether a zero value is meaningful for a promocode. An imageUrl that has any visible character is kept exactly as given, without trimming or URL parsing. The primary constructor gets no checks either, because other kinds of offer go through it and their rules may well differ.

The two checks that can fail need more than an expression, and the arguments of a this(...) call cannot use instance methods. I therefore put them in two private functions at file level, below the class. A companion object would also work, but OfferDto is Serializable, and a new static member can change the default serialVersionUID. File-level functions avoid that question. The two simple normalisations stay inline in the call, where they read clearly enough without a name.

The comments have to follow. The constructor's KDoc says that code becomes name, which is no longer exact once the code is trimmed, so it has to describe the normalisation and the two reasons for an exception. The summary at the top of the file describes the same constructor as only building and formatting, and it should mention the checks too.

A test should pin down each rule separately. It should cover a padded code, a remaining of -1 and of 0, an imageUrl that is empty and one that is only spaces, a blank code, a reversed period and a period with equal dates. One more case should pass fully valid arguments and assert that name, remainingQuantity, imageUrl and both date strings match the input, since that is what existing callers rely on. The constructor only needs Date values and the formatter, so this can probably run as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer for display and analytics, and sorts so that promocodes come first. The
- * secondary constructor builds a promocode offer from a code, a value and two Dates, and formats
- * the dates as ISO 8601 strings. toBundle turns any instance into an analytics Bundle through the
- * AnalyticBundle interface, whose entityName tags the Bundle as an offer.
+ * secondary constructor builds a promocode offer from a code, a value and two Dates. It tidies up
+ * harmless slips in its input, rejects a blank code or a period that ends before it starts, and
+ * formats the dates as ISO 8601 strings. toBundle turns any instance into an analytics Bundle
+ * through the AnalyticBundle interface, whose entityName tags the Bundle as an offer.
  */
 package com.tordelio.system.db.offers
 
@@ -43,9 +44,16 @@
 ) : Serializable, FirebaseManager.AnalyticBundle, Comparable<OfferDto>{
 
     /**
-     * Fills the primary constructor by position: code becomes name, hasOneBrand is true,
-     * formatQuantity is 0 and limitedQuantity is 1, while brand, banner and description stay null
-     * and displayOrder is -1.
+     * Fills the primary constructor by position: the trimmed code becomes name, hasOneBrand is
+     * true, formatQuantity is 0 and limitedQuantity is 1, while brand, banner and description stay
+     * null and displayOrder is -1.
+     *
+     * Input with only one sensible reading is normalised: whitespace around the code is dropped, a
+     * remaining below zero counts as zero, and a blank imageUrl becomes null, meaning no image.
+     * The value is taken as given.
+     *
+     * @throws IllegalArgumentException when the code is blank, or when endDate is before startDate.
+     * Equal dates are accepted.
      */
     constructor(
         id: Long,
@@ -62,17 +70,17 @@
         null,
         null,
         null,
-        code,
+        requirePromocode(code),
         null,
         null,
         value,
         null,
         0,
         1,
-        remaining,
-        imageUrl,
+        remaining.coerceAtLeast(0),
+        imageUrl.takeIf { it.isNotBlank() },
         couponStartDate = ISO8601Utils.format(startDate),
-        couponEndDate = ISO8601Utils.format(endDate),
+        couponEndDate = formatPromocodeEnd(startDate, endDate),
         createdDate = null,
         displayOrder = -1
     )
@@ -125,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Returns the code without surrounding whitespace. A code with nothing left identifies no
+ * promocode, and there is no default to replace it with, so it is rejected.
+ */
+private fun requirePromocode(code: String): String {
+    val trimmed = code.trim()
+    require(trimmed.isNotEmpty()) { "Promocode must not be blank" }
+    return trimmed
+}
+
+/**
+ * Formats the end of a promocode period as an ISO 8601 string. The Dates are compared here because
+ * a reversed period is hard to notice once both ends are strings. It is rejected rather than
+ * swapped or left open, since either would invent a validity period.
+ */
+private fun formatPromocodeEnd(startDate: Date, endDate: Date): String {
+    val start = ISO8601Utils.format(startDate)
+    val end = ISO8601Utils.format(endDate)
+    require(!endDate.before(startDate)) {
+        "Promocode period ends at $end, before it starts at $start"
+    }
+    return end
+}
